Decode work in the burst viewer ignores how the user moves through the burst. The window always covers two images on each side, and its screen nails are requested in list order, so an image two steps back is requested before the one right next to the current image. Images nearest the current one should be requested first, and the side the user is moving to should win ties. When the user keeps stepping one way, the window should reach one image further that way, without growing. Jumps, reversals and a pause should fall back to the even window.

The active window is a fixed shape today. resetWindow subtracts ACTIVE_BEFORE, which is 2, and adds ACTIVE_AFTER, which is 3 and exclusive, so it always covers two images on either side of the current one, cut off at 0 and at mSize. Nothing in it asks how currentIndex got its value. Someone who walks steadily through a burst keeps two images behind them that they have just left, and has only two ahead.

The order of requests has the same blindness. applyPendingLoads asks for the current screen nail, then runs a plain loop from windowStart to windowEnd, then asks for the region decoder. With currentIndex 30 in a group of 60 the window is [28, 33), and the screen nails are requested as 30, 28, 29, 31, 32. The image two steps back goes ahead of both immediate neighbours, although those are the ones a single swipe reveals. If the pool runs jobs roughly in submission order, which is probably so, the neighbours wait behind a less urgent decode.

I want to fix both from one piece of knowledge, the direction of travel. The ordering matters most when the whole window is new, that is on first load, after a jump or after a pause. The shape of the window matters during a steady walk, when each step brings in only one new image and the order has little left to decide.

The simplest way to get more ahead would be to raise ACTIVE_AFTER to 4. That helps only forward movement and makes every window hold one more screen nail all the time, and these are full screen images. I prefer to keep the total at five and shift the window by one. Walking 8, 9, 10 in a group of 40 gives [8, 13) at index 10 today. With the shift it gives [9, 14), so image 13 starts decoding one step earlier and image 8 is let go one step earlier.

A shift on every single step would be a mistake, though. In a burst people flip between two frames to compare them. If the window swung over on each flip between 10 and 11, it would alternate between [10, 15) and [7, 12), and each flip would need three fresh decodes, where the even windows [9, 14) and [8, 13) need one. So the window leans only after two steps in a row the same way, and a first step in a new direction brings it back to even. Flipping then costs what it costs now.

The reversal after a real run is slightly dearer. Coming back from 10 with [9, 14) to 9 gives the even [7, 12), so 7 and 8 are new, where today only 7 would be. I accept that one extra decode, since it is paid once per change of direction and the walk before it has gained an image of lead.

Not every change of index is a step. A jump from 10 to 30 says nothing about where the user goes next, so a move of more than two positions clears the direction. Two is the even reach of the window, so anything further lands on an image that the even window did not hold. Moves of one or two count as steps, which leaves room for a quick swipe that skips an image.

The ends of the group need care. If the window leaned forward near the last image, it would give up an image behind and gain nothing ahead. At index 10 with mSize 12 a blind shift would turn [8, 12) into [9, 12). I therefore lean only when there is an image on the far side to gain, which means currentIndex + ACTIVE_AFTER below mSize going forward and currentIndex - ACTIVE_BEFORE above 0 going back. The window is then never smaller than today's, and the documented example for index 10 of 12 stays true.

As for where to detect the step, onCurrentIndexChanged looks natural, but SelfShotsDataAdapter overrides it, and ApplyStateTask drives cancelStaleLoads, notifyStateChanged and applyPendingLoads itself. Detection in resetWindow, against the index the window was last fitted to, covers every path that refits the window. It also tolerates repeated fits: if the index has not changed, the direction is left alone, so a refit for the same position does not count as standing still or as a second step.

lastIndex looks like a ready-made previous index, but it records what the view was last told, and other classes in the package can reach it. Tying the window to it would make the result depend on whether the view had been notified between two fits. A private index that only the fitting code and pause write is easier to reason about.

For the order, I go outward by distance, asking at each distance for the side ahead and then the side behind. At 30 after a jump that is 30, 31, 29, 32, 28 and then the region decoder. Going backward it starts with the lower index. With no known direction, ahead means the higher index. The loop runs to the larger of the two reaches, so it visits every window image once even when the window leans or is cut off, and the same set of indices is requested as the plain loop would give for that window.

Going outward can compute an index outside the window when the two sides differ in length. SelfShotsDataAdapter has its own createImageRequest, and today it never receives such an index from this loop. I check the bounds before the call rather than trust each override to do so. The region decoder request stays last, as it is now.

pause already clears the holders and sets ready to false, and it should also forget the direction. The user may come back minutes later, and an old run is no hint then. I refit the window there too, so that it is even again even if the next load reuses the bounds without fitting them first. These are plain fields, like ready beside them, so this adds no new kind of sharing between threads.

A test can use a subclass that records the calls to createImageRequest. It should pin the order for an even window, a forward run and a backward run, and the bounds for a walk of 8, 9, 10, for a flip between 10 and 11, for a jump to 30 and for the last images of a short group. It should also check that no recorded index lies outside the window, that the decoder request comes last, and that pausing after a run leaves the even window.

@@ -1,6 +1,8 @@
 /*
  * Keeps the burst images within CONTENT_RANGE of the current index in images, and keeps a holder
  * (screen nail, region decoder and their jobs) for each image of the smaller active window.
+ * That window leans one image towards the side the user keeps stepping to, and its screen nails
+ * are requested nearest image first.
  * onCurrentIndexChanged recomputes both ranges, drops holders that left the window, tells the view
  * its neighbours and submits decode jobs. Finished jobs report through loadImage and decodeRegion,
  * which discard results no longer wanted and reload the affected slot. Slots are addressed
@@ -43,11 +45,16 @@
     /** How many images around the current one are loaded, and how many get decode jobs. */
     private static final int CONTENT_RANGE = 16;
     /**
-     * With currentIndex 10 the window is [8, 13), so two images before and two after the current
-     * one get decode jobs.
+     * With currentIndex 10 the even window is [8, 13), so two images before and two after the
+     * current one get decode jobs. During a run of steps one way the window is shifted by one
+     * image: [9, 14) going forward and [7, 12) going back.
      */
     private static final int ACTIVE_BEFORE = 2;
     private static final int ACTIVE_AFTER = 3;
+    /** A move of more positions than this is a jump and tells nothing about the direction. */
+    private static final int MAX_TRAVEL_STEP = 2;
+    /** So many steps in a row the same way make the window lean. */
+    private static final int TRAVEL_SETTLED = 2;
 
     protected final AbstractGalleryActivity activity;
     protected BurstMainPage mPhotoPage;
@@ -80,6 +87,13 @@
     private LoaderThread loader;
     private boolean inputEnabled = true;
     private int selection = 0;
+    /** The index the active window was last fitted to, or -1 when there is none to compare with. */
+    private int windowIndex = -1;
+    /**
+     * The steps made in a row the same way, positive going forward and negative going back. It
+     * stops at TRAVEL_SETTLED either way, and is 0 while the direction is unknown.
+     */
+    private int travel = 0;
     /**
      * Bounds of slots -1, 0 and 1, stored at slotIndex + 1.
      */
@@ -138,13 +152,42 @@
         }
     }
 
-    /** Fits the active window around the current index. */
+    /** Fits the active window around the current index, leaning the way the user is going. */
     final void resetWindow() {
         if (currentIndex < 0) currentIndex = 0;
-        // With currentIndex 1 the window is [0, 4); with currentIndex 10 and mSize 12 it is [8,
-        // 12).
-        windowStart = Math.max(0, currentIndex - ACTIVE_BEFORE);
-        windowEnd = Math.min(mSize, currentIndex + ACTIVE_AFTER);
+        updateTravel();
+        int lean = getWindowLean();
+        // Without a lean, currentIndex 1 gives the window [0, 4), and currentIndex 10 with mSize
+        // 12 gives [8, 12).
+        windowStart = Math.max(0, currentIndex - ACTIVE_BEFORE + lean);
+        windowEnd = Math.min(mSize, currentIndex + ACTIVE_AFTER + lean);
+    }
+
+    /** Works out the direction of travel from the move since the window was last fitted. */
+    private void updateTravel() {
+        // Fitting the window again for the same index is not a step.
+        if (currentIndex == windowIndex) return;
+        int step = currentIndex - windowIndex;
+        boolean isStep = windowIndex >= 0 && Math.abs(step) <= MAX_TRAVEL_STEP;
+        windowIndex = currentIndex;
+        if (!isStep) {
+            travel = 0;
+        } else if (step > 0) {
+            // The first step after a turn counts as one, so flipping between two images never
+            // makes the window lean.
+            travel = travel > 0 ? TRAVEL_SETTLED : 1;
+        } else {
+            travel = travel < 0 ? -TRAVEL_SETTLED : -1;
+        }
+    }
+
+    /** How far the window is shifted: 1 forward, -1 back, 0 for the even window. */
+    private int getWindowLean() {
+        // The window leans only when that gains an image, so near either end of the group it
+        // never gets smaller than the even window.
+        if (travel >= TRAVEL_SETTLED && currentIndex + ACTIVE_AFTER < mSize) return 1;
+        if (travel <= -TRAVEL_SETTLED && currentIndex - ACTIVE_BEFORE > 0) return -1;
+        return 0;
     }
 
     /** Fits the loaded range around the current index and loads the images in it. */
@@ -218,15 +261,27 @@
         }
     }
 
-    /** Starts the decode jobs of the active window, the current image first. */
+    /** Starts the decode jobs of the active window, the current image first, then the nearest. */
     final void applyPendingLoads() {
         // The current image's screen nail is requested first and its region decoder last, after
         // the neighbours' screen nails.
         createImageRequest(currentIndex, 1);
-        for (int i = windowStart; i < windowEnd; i++) {
-            if (i != currentIndex) createImageRequest(i, 1);
+        // At each distance the side the user is going to comes first. With currentIndex 10 and
+        // the even window the order is 11, 9, 12, 8, and going back it is 9, 11, 8, 12.
+        int ahead = travel < 0 ? -1 : 1;
+        int reach = Math.max(currentIndex - windowStart, windowEnd - 1 - currentIndex);
+        for (int distance = 1; distance <= reach; distance++) {
+            requestNeighbour(currentIndex + ahead * distance);
+            requestNeighbour(currentIndex - ahead * distance);
         }
         createImageRequest(currentIndex, 2);
+    }
+
+    /** Requests the screen nail at the index if it lies in the active window. */
+    private void requestNeighbour(int index) {
+        // The two sides of the window can differ in length, and createImageRequest may be
+        // overridden, so indices outside the window are dropped here.
+        if (index >= windowStart && index < windowEnd) createImageRequest(index, 1);
     }
 
     /**
@@ -477,6 +532,11 @@
         }
         holders.clear();
         ready = false;
+        // The direction from before the pause is no hint for what comes after it, so the window
+        // goes back to the even one.
+        travel = 0;
+        windowIndex = -1;
+        resetWindow();
     }
 
     @Override
